Building the flag map gives callers nothing back, so the work is thrown away. Callers should receive the map and be able to ask for only the entries that are true or only those that are false, in unchanged order. Existing argument-free calls must keep working.

Today buildFlagMap is void. It fills a local LinkedHashMap with boolean entries and then ends, so the map is unreachable as soon as the method finishes. The header comment says as much: nothing is returned or stored. A caller who wants to know which keys are on has no way to learn it from this class, although the method has already done all the work.

I let the argument-free method return the map it builds, and I add an overload taking the boolean value to keep. A public option field would fit the class's habit of holding settings, but the result of a plain call would then depend on what someone set earlier on the same instance. An argument keeps the choice with the call and leaves the plain call always giving the whole map. Testing the value around every put would also work, but it repeats one condition for each entry, whereas filtering the finished map states it once.

Take the key "kadineino", stored as true, and the entry put right after it, stored as false. Under the present lines a call yields neither. Under the new ones the plain call returns both, passing true keeps "kadineino" and drops its neighbour, and passing false does the opposite. Removing through the values view removes the mapping itself, and the remaining entries keep their insertion order. Comparing a Boolean with a primitive boolean unboxes it, so this compares values and not references. Each call starts from a fresh map, so narrowing one result cannot affect another.

SeedRunner2 calls buildFlagMap as a bare statement, which still compiles when a result is ignored; already compiled callers need rebuilding because the return type changes. The header comment has to change too, since it would otherwise deny that anything is returned. A test should pin down the order of the full map, that the true and false results share no key, and that together they cover the full map.

@@ -1,7 +1,8 @@
 /*
- * Holds public default values and three methods that each fill a fresh local map of string keys,
- * with some entries added only when a flag is set or a limit remainder matches. Nothing is
- * returned or stored, so the methods can run in any order.
+ * Holds public default values and methods that each fill a fresh map of string keys, with some
+ * count entries added only when a flag is set or a limit remainder matches. The flag map is
+ * returned, whole or narrowed to one value; the count maps stay local. Nothing is stored, so the
+ * methods can run in any order.
  */
 package com.fennorex.game;
 
@@ -54,7 +55,7 @@
         }
     }
 
-    public void buildFlagMap() {
+    public Map<String, Boolean> buildFlagMap() {
         // LinkedHashMap keeps the six entries in insertion order.
         Map<String, Boolean> data = new LinkedHashMap<>();
         data.put("kilback.co.ukTH", true);
@@ -63,6 +64,15 @@
         data.put("kadineino", true);
         data.put("wilfredRickie", false);
         data.put("binslittel.caPiper", true);
+        return data;
+    }
+
+    public Map<String, Boolean> buildFlagMap(boolean wanted) {
+        // Removing through the values view drops whole entries and leaves the rest in insertion
+        // order.
+        Map<String, Boolean> data = buildFlagMap();
+        data.values().removeIf(value -> value != wanted);
+        return data;
     }
 
     public void buildSortedCountMap() {
